The category screen shows eight category buttons, and a tap hands off to a listener that swaps the shown content and sets the title. Nothing on the screen lets that work switch the category buttons off while a swap is running. A quick second tap, or a tap on another category, can start a second swap before the first is done. Listeners should be able to turn all eight category buttons off and back on in a single step. That step should also be safe to use before the screen's view exists.

Today a() inflates frag2_layout, loads the banner ad, and looks up eight buttons. It stores them in the public fields lamboButton through sportsButton and gives each one a click listener that keeps a reference to this fragment. According to the class comment, those listeners later use the fragment to swap the shown content and set the title. Once the listeners are attached, the fragment offers nothing else. It has no way to act on the group of buttons as a whole.

That is the gap. While one listener is replacing the content, all eight buttons stay live. To block further taps during a swap, a listener would have to call setEnabled on eight public fields one by one. Every listener would have to repeat that, and each would have to keep its list in step with the buttons the fragment actually looks up. Those fields are also null until a() has run, so such code throws if it runs too early.

My plan is to let the fragment hold the eight buttons together and to give it one public method, setCategoryButtonsEnabled(boolean). The method enables or disables every button in the group. At the end of a(), just before returning the view, I build a private Button array from the eight fields in the order they are looked up. The method walks that array.

I considered putting the eight setEnabled calls straight into the method against the fields. An array filled at the end of a() is better for two reasons. First, it holds only buttons that a() has already looked up and given a listener, because a missing id makes setOnClickListener throw before the array is ever built. Second, a null array is a clear sign that no view has been inflated yet. If I checked the fields directly, I would need eight null tests instead of one.

The public fields keep their names and their current assignments. Other classes hold a reference to this fragment, and the pager adapter creates it with its no-argument constructor. None of that changes. The new field is private. a() still returns the same inflated view, and the ad request is untouched.

Edge cases. If setCategoryButtonsEnabled is called before a() has run, categoryButtons is null and the method simply returns. Today the same attempt through the fields would throw a NullPointerException on the first setEnabled. If a() runs a second time, the field comment already notes that only the last inflated view's buttons are kept. The array is rebuilt at the same point, so it follows the same rule and never reaches buttons of an older, discarded view. The method only calls setEnabled. Visibility, the listeners and the button text all stay as they are. Calling it twice with the same value is harmless.

For a concrete case, take a fragment whose a() has just returned. Today all eight buttons report isEnabled() true, and disabling them takes eight statements. With the new method, setCategoryButtonsEnabled(false) leaves lamboButton through sportsButton all reporting false. setCategoryButtonsEnabled(true) brings all eight back to true. On a fresh CategoryFragment where a() has not run, setCategoryButtonsEnabled(false) returns without touching anything and without throwing.

The header comment currently ends by saying the class only wires up views and holds no other state. That stops being true once it keeps the button group and offers a way to switch it, so I reword it. The new field also gets a short comment saying it is null until a() runs. The listeners probably do not call the method yet; wiring them up is separate work. A test should inflate the view, disable the group and check that all eight fields are disabled, then re-enable it and check again. It should also check that the call on an uninflated fragment does not throw, and that after a second inflation only the new buttons change.

@@ -1,8 +1,9 @@
 /*
  * Builds the category screen. a() inflates frag2_layout and loads a banner ad into its AdView. It
  * then looks up eight buttons and gives each one a click listener that keeps a reference to this
- * fragment. Those listeners later use the fragment to swap the shown content and set the title, so
- * this class only wires up views and holds no other state.
+ * fragment. Those listeners later use the fragment to swap the shown content and set the title.
+ * Besides wiring up views, the class keeps the eight buttons together so that a listener can switch
+ * them all off while it swaps the content and back on once the new content is shown.
  */
 package app.cars;
 
@@ -29,6 +30,12 @@
     public Button audiButton;
     public Button bmwButton;
     public Button sportsButton;
+
+    /**
+     * The eight category buttons of the last inflated view, in the order a() looks them up. Null
+     * until a() has run.
+     */
+    private Button[] categoryButtons;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +73,25 @@
         sportsButton = view.findViewById(R.id.sports);
         sportsButton.setOnClickListener(new SportsCarClickListener(this));
 
+        categoryButtons = new Button[] {
+                lamboButton, ferrariButton, porscheButton, mercedesButton,
+                astonButton, audiButton, bmwButton, sportsButton
+        };
+
         return view;
     }
+
+    /**
+     * Enables or disables all eight category buttons at once. A click listener can call this with
+     * false before it swaps the shown content, so that another tap cannot start a second swap, and
+     * with true once the new content is in place. Does nothing before a() has inflated the view.
+     */
+    public void setCategoryButtonsEnabled(boolean enabled) {
+        if (categoryButtons == null) {
+            return;
+        }
+        for (Button button : categoryButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
